A reply record keeps its requested and confirmed amounts only as the raw text the reply sent. Every caller that wants to compare them, or to know how much of a request is still waiting for confirmation, has to parse both strings itself and decide each time what a missing or blank amount means. The record should offer these amounts as numbers, telling an absent amount apart from zero. It should also report the unconfirmed remainder and whether a request is confirmed in full. The stored text and the serialized form must stay exactly as they are.

Today warpper fills requestbala and confirmbala with warpperString, so a record carries both amounts as strings. Its only accessors are getRequestbala and getConfirmbala, which hand back that text unchanged. The comment inside warpper contrasts this with RedeemFace, which reads requestbala as a BigDecimal. So the program already treats this value as a number in one place and as opaque text in another.

The record's purpose is to describe one request in a paged query reply, and the two amounts together say how far that request has progressed. A record whose requestbala is "1000.00" and whose confirmbala is "400" is a partly confirmed request. Nothing on the class can say so. Each caller has to write new BigDecimal(getRequestbala()) and the same for the confirmed amount, then subtract.

That hand parsing is fragile in a specific way. A request that is not yet confirmed very likely arrives with confirmbala absent or empty. Depending on how warpperString treats a missing key, the field is probably null or an empty string. Neither works with a bare BigDecimal constructor: null gives a NullPointerException and "" gives a NumberFormatException. Every caller therefore needs the same guard, and getting it wrong turns a perfectly normal pending record into an exception.

I want the record itself to own the parsing. There will be one private static helper, toAmount. It returns null for null text, trims the text, returns null when nothing is left, and otherwise builds a BigDecimal from the trimmed string. Returning null rather than zero for a blank amount is deliberate. An unconfirmed request and a request confirmed for zero are different facts, and collapsing them would hide that difference. Text that is present but not a decimal number still raises the NumberFormatException from the BigDecimal constructor. I do not want to silently treat a malformed amount as missing.

On top of the helper come requestAmount and confirmAmount, which simply apply toAmount to the stored strings. Then pendingAmount gives the part of the request not yet confirmed. It returns null when there is no request amount. It returns the request amount itself when nothing is confirmed. Otherwise it returns the request amount minus the confirmed amount. If the confirmed amount ever exceeds the request, the result is negative. I keep that negative value rather than clamping it to zero, so the caller can see the inconsistency. Finally, confirmedInFull is true only when both amounts are present and the confirmed one compares at least equal to the requested one.

I use compareTo rather than equals on purpose. BigDecimal.equals considers scale, so "100" and "100.00" would count as different. compareTo treats them as the same quantity, which is what a confirmation check means.

The code itself suggests an obvious alternative: switch the two fields to BigDecimal and parse them in warpper, as RedeemFace does. I reject that for two reasons. First, the class is Serializable, and its header stresses that serialVersionUID must stay so earlier serialized objects keep loading. Changing a field's type from String to BigDecimal breaks that stream compatibility even though the constant does not change, because the stored field type no longer matches. Second, getRequestbala and getConfirmbala are public and return String. Other code, and anything that renders the record, may rely on seeing the exact text the reply sent. Keeping the fields as they are and deriving numbers on demand leaves the stored state and the serialized form untouched.

I also considered adding a BigDecimal overload of setRequestbala. An existing call such as setRequestbala(null) would then stop compiling because it becomes ambiguous. So I add no setters at all. The numeric view is read-only.

The new methods deliberately avoid the get and is prefixes. If records are ever turned into JSON or inspected as beans, a getRequestAmount or isConfirmedInFull would quietly appear as a new property in that output. That could change what a consumer receives. Names like requestAmount and confirmedInFull are plain methods that bean introspection ignores, so any such output stays the same. The helper is static and the class gains no fields, so serialization is unaffected as well.

Here is an example of how a record behaves now and after the change. With requestbala "1000.00" and confirmbala "400", getRequestbala and getConfirmbala still return "1000.00" and "400". In addition, requestAmount gives 1000.00, confirmAmount gives 400, pendingAmount gives 600.00, and confirmedInFull is false. With requestbala "1000.00" and confirmbala "", the current code offers only the strings, and a naive new BigDecimal("") throws. After the change, confirmAmount returns null, pendingAmount returns 1000.00, and confirmedInFull is false. With requestbala " 250 " and confirmbala "250.00", trimming gives 250, pendingAmount gives 0.00, and confirmedInFull is true.

Some supporting changes come with this. java.math.BigDecimal has to be imported. The comment in warpper saying that the amounts "stay strings here" remains true, so I extend it rather than replace it: it will now point to requestAmount and confirmAmount as the numeric view. The class header gets a sentence saying the amounts are kept as text and parsed on demand, so a reader does not conclude that the field types are free to change. I add short javadoc to getRequestbala and getConfirmbala saying they return the reply's text as sent.

Nothing in warpper itself changes. The same keys are read with the same warpperString and warpperDate calls and the same date patterns. The constructor still delegates to super(map), so QueryFaceYH building a record from each recordlist item is unaffected. The test that formats getRequesttime keeps getting the same Date.

A test should pin down several things: the blank and null cases yielding null rather than zero; whitespace trimming; the scale-insensitive comparison in confirmedInFull, with "100" against "100.00" giving true; a negative pendingAmount when confirmbala exceeds requestbala; and a NumberFormatException for a non-numeric amount. It should also check that getRequestbala still returns the untrimmed original text, to guard the promise that the stored value is never rewritten.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of a paged query reply; QueryFaceYH builds one for each recordlist element.
  * warpper reads the bank, amount, state and operation fields as strings, and reads the request
- * date and time as Date values parsed with fixed patterns. It extends Warpperable rather than
+ * date and time as Date values parsed with fixed patterns. The amounts are kept as the text the
+ * reply sent and are parsed into numbers only on demand by requestAmount, confirmAmount,
+ * pendingAmount and confirmedInFull, so the field types never change. It extends Warpperable rather than
  * AbstractFace and is Serializable, so serialVersionUID must stay unchanged for objects serialized
  * earlier to keep deserializing.
  */
 package com.torritix.livebot.jsfund.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +32,17 @@
 		this.requestbala = requestbala;
 	}
 
+	/**
+	 * Returns the requested amount as a number, or null when the reply carried no requestbala or
+	 * only whitespace. A value that is not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal requestAmount() {
+		return toAmount(requestbala);
+	}
+
+	/**
+	 * Returns the confirmed amount exactly as the reply sent it; see confirmAmount for the number.
+	 */
 	public String getConfirmbala() {
 		return confirmbala;
 	}
@@ -37,6 +51,41 @@
 		this.confirmbala = confirmbala;
 	}
 
+	/**
+	 * Returns the confirmed amount as a number, or null when the reply carried no confirmbala or
+	 * only whitespace. A value that is not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal confirmAmount() {
+		return toAmount(confirmbala);
+	}
+
+	/**
+	 * Returns the part of the requested amount that is not yet confirmed. It is null when no
+	 * request amount is known, equals the request amount while nothing is confirmed, and may be
+	 * negative if the confirmed amount exceeds the requested one.
+	 */
+	public BigDecimal pendingAmount() {
+		BigDecimal requested = requestAmount();
+		if (requested == null) {
+			return null;
+		}
+		BigDecimal confirmed = confirmAmount();
+		if (confirmed == null) {
+			return requested;
+		}
+		return requested.subtract(confirmed);
+	}
+
+	/**
+	 * Tells whether the confirmed amount covers the requested one. Both amounts must be present;
+	 * scale is ignored, so "100" and "100.00" count as equal.
+	 */
+	public boolean confirmedInFull() {
+		BigDecimal requested = requestAmount();
+		BigDecimal confirmed = confirmAmount();
+		return requested != null && confirmed != null && confirmed.compareTo(requested) >= 0;
+	}
+
 	public Date getRequestdate() {
 		return requestdate;
 	}
@@ -120,16 +169,35 @@
 		super(map);
 	}
 
+	/**
+	 * Returns the requested amount exactly as the reply sent it; see requestAmount for the number.
+	 */
 	public String getRequestbala() {
 		return requestbala;
+	}
+
+	/**
+	 * Parses an amount field kept as text. Surrounding whitespace is ignored and a missing or blank
+	 * value gives null, so callers can tell an absent amount from a zero one.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	@Override
 	public void warpper(Map map) throws Exception {
 		bank = warpperString(map, "bank");
 		bankname = warpperString(map, "bankname");
-		// requestbala and confirmbala stay strings here, whereas RedeemFace reads requestbala as a
-		// BigDecimal.
+		// requestbala and confirmbala stay strings here, so the text the reply sent is kept as it is,
+		// whereas RedeemFace reads requestbala as a BigDecimal. requestAmount and confirmAmount
+		// parse them into numbers on demand.
 		requestbala = warpperString(map, "requestbala");
 		// requestdate uses the eight-character pattern of year, month and day. requesttime adds
 		// hours, minutes and seconds, fourteen characters in all, so each key must arrive in its
